If one of the list endpoints answers with something that is not the expected JSON, such as an error page or a truncated body, the fragment crashes on the main thread while parsing it. Such a response should be treated like a failed request, leaving the list without an adapter instead of taking the app down.

Each branch of initData reads the whole body with response.body().string() and posts it to mSecondHouseHandler without looking at its content. The handler's callback then calls gson.fromJson on that string for the entity type matching mSid and builds the adapter from the result. Gson.fromJson throws JsonSyntaxException when the text is malformed or does not fit the target class. Nothing catches it, and it is thrown inside handleMessage on the fragment's looper, so the app crashes. For a body like "<html>Bad Gateway</html>", the present code dies in fromJson. An "售楼处" tab that gets a proper JSON object still parses into NewHouseEntity and gets a NewHouseAdapter.

The network callbacks already define how failure looks: onFailure posts nothing, and the list simply keeps no adapter. A body that cannot be parsed is really the same case, so the handler should leave the list alone too. One option would be to check response.isSuccessful() in each of the three onResponse methods. That means the same change three times, and it still misses a 200 response whose body is not what Gson expects. Catching JsonSyntaxException around the parsing covers both cases in the one place where parsing happens. The three branches stay matched with initData because the if chain itself stays the same.

I am wrapping the whole if/else if/else chain in a single try and returning false from the catch, which is what handleMessage already returns. MyAdapter is only assigned after fromJson succeeds, so a failed parse leaves it as it was and setAdapter is skipped. The trailing comment about each response setting a new adapter needs to say parsed responses now. JsonSyntaxException needs an import from Gson, which the file already depends on. With the new lines, the same "<html>Bad Gateway</html>" body on the "二手房" tab gives no HomeHouseAdapter and no crash, and the list stays empty. Valid bodies behave exactly as before.

A test should host the fragment through newInstance with each label and feed the handler a malformed string. It should check that the fragment survives and that the list adapter is still null. It should also check that a valid body for each label still produces an adapter.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.adapter.HomeHouseAdapter;
 import com.velrelor.househrb.entity.SecondHouseEntity;
@@ -147,17 +148,23 @@
             if (msg.what == 0) {
                 String string = (String) msg.obj;
                 Gson gson = new Gson();
-                if (mSid.equals("售楼处")) {
-                    NewHouseEntity newHouseEntity = gson.fromJson(string, NewHouseEntity.class);
-                    MyAdapter = new NewHouseAdapter(getActivity(), newHouseEntity, "0");
-                } else if (mSid.equals("二手房")) {
-                    SecondHouseEntity secondHouseEntity = gson.fromJson(string, SecondHouseEntity.class);
-                    MyAdapter = new HomeHouseAdapter(getActivity(), secondHouseEntity, "0");
-                } else {
-                    RentHouseEntity rentHouseEntity = gson.fromJson(string, RentHouseEntity.class);
-                    MyAdapter = new RentHouseAdapter(getActivity(), rentHouseEntity, "0");
+                try {
+                    if (mSid.equals("售楼处")) {
+                        NewHouseEntity newHouseEntity = gson.fromJson(string, NewHouseEntity.class);
+                        MyAdapter = new NewHouseAdapter(getActivity(), newHouseEntity, "0");
+                    } else if (mSid.equals("二手房")) {
+                        SecondHouseEntity secondHouseEntity = gson.fromJson(string, SecondHouseEntity.class);
+                        MyAdapter = new HomeHouseAdapter(getActivity(), secondHouseEntity, "0");
+                    } else {
+                        RentHouseEntity rentHouseEntity = gson.fromJson(string, RentHouseEntity.class);
+                        MyAdapter = new RentHouseAdapter(getActivity(), rentHouseEntity, "0");
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed call: no new
+                    // adapter is set on the list.
+                    return false;
                 }
-                // Each response sets a new adapter built from that response's entity.
+                // Each parsed response sets a new adapter built from that response's entity.
                 mHomePageFragList.setAdapter((ListAdapter) MyAdapter);
             }
             return false;
